When a request for a later page of the primary job list fails, the tab gives up on that list and moves on to the secondary one. One dropped connection on page 3 therefore hides every remaining recommended or nearby position until a refresh. A failed later page should leave the primary list active, so the next load-more asks for the same page again. After two such failures in a row, a third should move on as today. First-page failures, empty pages and unusable responses keep their current behaviour. A request merely replaced by a newer one must not count as a failure.

Both primary loaders, nearby and recommended, hand the repository an anonymous callback, and the two bodies do the same thing. In each, `onFail` calls `handlePrimaryFailure()` directly. The same method also handles a null response, a missing page info, a negative total count and an empty position list. So five quite different outcomes end in one place, and that place does not ask which page was being requested.

`handlePrimaryFailure()` clears `showingPrimary`, calls `resetPrimaryLoad()` and then `switchToSecondary()`. For an empty page this is sensible, because the server has said there is nothing more to show. For a failed request it is not: nothing is known about the page except that it did not arrive. Once the flag is cleared, `loadMore()` no longer takes its `loadMorePrimary()` branch, so the user's next pull at the bottom goes to the other list.

Take a recommended list with five pages where pages 1 and 2 have arrived and the adapter's page is 3. The request for page 3 times out. Today `onFail` runs `handlePrimaryFailure()`, `showingPrimary` becomes false and the secondary list starts loading. Pages 3, 4 and 5 are out of reach through `loadMore()`, although a second attempt a moment later might well work.

What I want is for the primary list to remain the active one after such a failure. The host already asks `canLoadMore()` and then calls `loadMore()`, so keeping the flag true is most of the work. The loaders pass `primaryAdapter.getPage()`, and that number moves on only when `onPageLoaded` takes a page that has more behind it. A retry therefore asks for page 3 again without my storing a page number of my own.

An unlimited retry would be wrong, though. If the endpoint is down for good, the user would never reach the secondary list, which today at least appears. I settle on a small fixed limit, `MAX_PRIMARY_RETRIES` of 2, with a counter of failures in a row. I see no need for the host to tune it, so a private constant is enough.

With the counter, the same page 3 goes like this. The first failure finds the count at 0, which is below 2, so it becomes 1 and the list stays active. The second finds 1, sets it to 2 and again stays. The third finds 2, which is not below 2, and falls into `handlePrimaryFailure()` exactly as a single failure does now. If instead the second attempt succeeds, the accepted page sets the count back to 0, and page 4 starts with a full allowance.

Page 1 keeps today's path. There are no rows on screen worth protecting, and going straight to the secondary list is the useful thing to do. The condition is therefore `getPage() > 1`. I also require `showingPrimary` to be true already: if the tab has moved on, a late primary failure should not pull it halfway back, so it too goes through the existing method.

A retry also needs something that triggers it. The natural one is the pull-up gesture of the refresh layout, and that layout can be null. Without it, keeping the primary list active could strand the tab with neither a retry nor a secondary list, so I make a non-null `refreshLayout` part of the condition. In that case the tab behaves as it does now, and the setter's comment should say so.

I considered letting scrolling retry as well, by releasing the position guard that stops repeated scroll loads. While the device is offline, failures probably come back at once, so a single fling near the end could burn all three attempts before the user notices. Leaving the guard alone makes the retry a deliberate action through `loadMore()`, which is the better default.

Cancelled calls need care. The recommended loader cancels `listCall` before building a new one, and a cancelled call reports a failure like any other. Suppose a refresh starts while an older request is still running: the old call's `onFail` today sends the tab to the secondary list even though a fresh request is on its way. With a retry counter it would also use up an attempt. I give each primary request a number and ignore a failure whose number is not the newest. The number is taken when the callback is created, which is after the cancel and before the new request goes out. In that refresh case, the old callback might hold 4 while the newest is 5, and it simply returns.

That check belongs only in `onFail`. Responses that succeed keep the rules they have: null, missing page info, negative total and empty list all still reach `handlePrimaryFailure()`. An empty page 3 moves to the secondary list at once and does not touch the counter, because asking again would probably give the same answer.

Since both loaders need the numbering, the reset of the counter and the new failure path, writing all of it twice invites them to drift apart. I move the shared body into `createPrimaryCallback()`, and each loader keeps only its own request. The arguments to the repository stay as they are, coordinates included. The secondary loader has its own failure handling and stays out of this.

For the retry branch I reuse `resetPrimaryLoad()`, since the present failure path already relies on it to settle the adapter and the layout. Afterwards I call `setHasMore(true)`. A later page is requested because the previous one said more exists, and a failure does not contradict that. Being explicit means the result does not depend on what the adapter does with its flag while settling. A destroyed view needs the same early return on `getView()`, because a cancelled call can still report after the view is gone. The header comment, which says that any failed primary request clears the flag, has to be corrected too.

A test should pin down the sequence on a later page: two failures leave `canLoadMore()` true and the next `loadMore()` requests the same page, while a third requests the secondary list. It should also check that a success between failures restores the allowance, that a first-page failure and an empty later page go to the secondary list immediately, and that the failure of a replaced request starts nothing. A last case with no refresh layout should confirm that one failure still moves on.

@@ -4,8 +4,10 @@
  * comes a secondary list, requested with the primary adapter's joined ids. Once the view exists,
  * setupView applies the site texts and refreshData resets both adapters and requests page one.
  * Every accepted response goes through onPageLoaded, which uses the shared showingPrimary flag to
- * pick the adapter. When the primary list runs out of pages, or a primary request fails or returns
- * no rows, the flag is cleared and the secondary list loads instead.
+ * pick the adapter. When the primary list runs out of pages, returns no rows or fails on its first
+ * page, the flag is cleared and the secondary list loads instead. A request that fails on a later
+ * page keeps the primary list active, so that load-more can ask for the same page again, until
+ * MAX_PRIMARY_RETRIES is used up.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -64,6 +66,12 @@
     private static final String IS_FIRST_PAGE_KEY = RecruitHome2PositionTabFragment.class.getSimpleName() + ".isFirstPage";
 
     /**
+     * How many failed requests in a row for a later primary page leave the primary list active;
+     * the next failure moves on to the secondary list.
+     */
+    private static final int MAX_PRIMARY_RETRIES = 2;
+
+    /**
      * Captured in onCreate and used for inflation, the repository, paints and site config, so it
      * is null until the fragment is created.
      */
@@ -141,6 +149,17 @@
 
     //当前是否在展示第一个列表
     private boolean showingPrimary = true;
+
+    /**
+     * Failed requests in a row for a later primary page; every accepted page sets it back to 0.
+     */
+    private int primaryFailureCount = 0;
+
+    /**
+     * Number of the newest primary request, used to ignore the failure that a replaced request
+     * still reports.
+     */
+    private int primaryRequestId = 0;
 
     /**
      * The loaders treat pageType 2 as nearby positions and 1 as recommended ones.
@@ -367,11 +386,34 @@
         }
 
         // Asks for the adapter's current page, which onPageLoaded advances to pageNum + 1 whenever
-        // more pages remain.
-        locationCall = repository.getNearbyPositions(primaryAdapter.getPage(), filterParams == null ? null : filterParams.getPositionServerParamList(), location == null ? "" : String.valueOf(location.getLatitude()), location == null ? "" : String.valueOf(location.getLongitude()), new ResultCallback<PageRecruitPositionResp, ApiError>() {
+        // more pages remain; a retry after a failed request therefore asks for the same page.
+        locationCall = repository.getNearbyPositions(primaryAdapter.getPage(), filterParams == null ? null : filterParams.getPositionServerParamList(), location == null ? "" : String.valueOf(location.getLatitude()), location == null ? "" : String.valueOf(location.getLongitude()), createPrimaryCallback());
+    }
+
+    private void loadPositionsByType() {
+        if (null != listCall) {
+            listCall.cancel();
+        }
+
+        // Same acceptance rules as the nearby loader; only the request differs, sending no
+        // coordinates.
+        listCall = repository.getRecommendedPositions(primaryAdapter.getPage(), filterParams == null ? null : filterParams.getPositionServerParamList(), createPrimaryCallback());
+    }
+
+    /**
+     * Shared by both primary loaders. Each callback belongs to one request and takes the next
+     * request number when it is created.
+     */
+    private ResultCallback<PageRecruitPositionResp, ApiError> createPrimaryCallback() {
+        final int requestId = ++primaryRequestId;
+        return new ResultCallback<PageRecruitPositionResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                handlePrimaryFailure();
+                // A request cancelled in favour of a newer one is not a failed attempt.
+                if (requestId != primaryRequestId) {
+                    return;
+                }
+                handlePrimaryRequestFailure();
             }
 
             @Override
@@ -380,14 +422,14 @@
                     handlePrimaryFailure();
                 } else {
                     PageInfoResp pageInfo = resp.getPageInfo();
-                    // A missing page info or a negative total count is handled exactly like a
-                    // network failure.
+                    // A missing page info or a negative total count is not retried; it moves on to
+                    // the secondary list.
                     if (pageInfo == null || pageInfo.getTotalCount() < 0) {
                         handlePrimaryFailure();
                         return;
                     }
 
-                    // An empty list also counts as failure, so a primary query with zero results
+                    // An empty list is not retried either, so a primary query with zero results
                     // falls through to the secondary list.
                     boolean findCount = resp.getPositionList() != null && !resp.getPositionList().isEmpty();
                     if (!findCount) {
@@ -395,49 +437,13 @@
                         return;
                     }
 
+                    primaryFailureCount = 0;
                     // Set before onPageLoaded so this page is routed into the primary adapter.
                     showingPrimary = true;
                     onPageLoaded(resp);
                 }
             }
-        });
-    }
-
-    private void loadPositionsByType() {
-        if (null != listCall) {
-            listCall.cancel();
-        }
-
-        // Same acceptance rules as the nearby loader; only the request differs, sending no
-        // coordinates.
-        listCall = repository.getRecommendedPositions(primaryAdapter.getPage(), filterParams == null ? null : filterParams.getPositionServerParamList(), new ResultCallback<PageRecruitPositionResp, ApiError>() {
-            @Override
-            public void onFail(ApiError error) {
-                handlePrimaryFailure();
-            }
-
-            @Override
-            public void onSuccess(PageRecruitPositionResp resp) {
-                if (resp == null) {
-                    handlePrimaryFailure();
-                } else {
-                    PageInfoResp pageInfo = resp.getPageInfo();
-                    if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                        handlePrimaryFailure();
-                        return;
-                    }
-
-                    boolean findCount = resp.getPositionList() != null && !resp.getPositionList().isEmpty();
-                    if (!findCount) {
-                        handlePrimaryFailure();
-                        return;
-                    }
-
-                    showingPrimary = true;
-                    onPageLoaded(resp);
-                }
-            }
-        });
+        };
     }
 
     private void loadSecondaryPositions() {
@@ -651,6 +657,31 @@
         switchToSecondary();
     }
 
+    /**
+     * Handles a primary request that got no response. A later page stays available for another
+     * load-more; everything else moves on to the secondary list.
+     */
+    private void handlePrimaryRequestFailure() {
+        if (null == getView()) {
+            return;
+        }
+        // Page 1 has no rows to keep, and without a refresh layout there is no load-more gesture
+        // to retry with.
+        boolean canRetry = showingPrimary
+                && null != refreshLayout
+                && primaryAdapter.getPage() > 1
+                && primaryFailureCount < MAX_PRIMARY_RETRIES;
+        if (!canRetry) {
+            handlePrimaryFailure();
+            return;
+        }
+
+        primaryFailureCount++;
+        resetPrimaryLoad();
+        // The failed page is still outstanding, so canLoadMore has to keep answering true.
+        primaryAdapter.setHasMore(true);
+    }
+
     private void switchToSecondary() {
         //先隐藏第二个列表和文案，再加载第二个列表
         primaryEmptyView.setVisibility(View.GONE);
@@ -665,7 +696,8 @@
      * 加载一页的数据
      */
     public void loadMore() {
-        // Routes to whichever list showingPrimary currently marks as active.
+        // Routes to whichever list showingPrimary currently marks as active. After a failed later
+        // primary page that is still the primary list, so this call is also the retry.
         if (showingPrimary) {
             loadMorePrimary();
         } else {
@@ -766,7 +798,8 @@
     }
 
     /**
-     * Stored only; until it is set, every refresh-layout call in the list handlers is skipped.
+     * Stored only; until it is set, every refresh-layout call in the list handlers is skipped and
+     * a failed later primary page moves straight on to the secondary list.
      */
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
